Once a sign-in or sign-up page reports success, the setup wizard waits for the account to show up on the device before it moves on. It waits forever. If the reading app never creates the account, perhaps because it is missing or cannot handle the login broadcast, the loading indicator stays up and the user is stuck with no way forward. I would like an optional limit on that wait. When the limit passes with no account, the step should fail and the usual try-again dialog should appear. With no limit set, the wizard should keep waiting indefinitely, as it does today.

When the page reports UserAuthenticated or UserCreated, shouldOverrideUrlLoading sends the login broadcast and sets mKeepProgressBar so the loading indicator stays up. It then posts mAccountTypeRunnable, which calls startCheckAccountTask on the UI thread. That task is an AsyncTask whose doInBackground loops while the task is not cancelled. Each pass calls AccountUtil.getKoboUser, returns once that is non-null, and otherwise sleeps 1000l ms. onPostExecute then clears the static task reference, calls listener.onStepComplete, clears mKeepProgressBar and hides the indicator.

The loop has only two ways out: an account appears, or someone cancels the task. A cancel only happens when a later check replaces this one. If the account never arrives, nothing ends the wait. The thread keeps polling once a second for as long as the process lives, and the indicator stays visible because mKeepProgressBar keeps it from hiding. onPageFinished does clear the flag, but no page load follows the custom-scheme event. The user sees a spinner that never ends and gets no failure callback.

This class already has a failure path I can reuse. onReceivedError calls listener.onStepFail when the WebView is shown and always shows R.id.dialog_error_try_again_later. The same pair fits a timed-out account check, so the behaviour on failure needs no new UI. The only question is when to give up.

I do not want to impose a fixed limit on every caller. How long account creation takes depends on the reading app and the network behind it, and today callers get an unlimited wait. So I will add an option. A public setter, setAccountCheckTimeout, takes milliseconds. A matching getter reads it back. A value of zero or less means no limit, and that is the default. SignInUtil builds the client and calls setListener and setConfiguration, and it keeps exactly today's behaviour until someone chooses to set a limit. A public constant NO_ACCOUNT_CHECK_TIMEOUT names the zero so callers can ask for the default explicitly.

The timeout lives in an instance field, but mCheckAccountTask is static and the poll runs on another thread. I will capture the value in a final local when startCheckAccountTask begins, and capture the start time the same way. The anonymous task reads only those captured values, never the field. A change made halfway through a check then has no effect on that check and applies to the next one. The setter's javadoc and the method's javadoc will both say this.

For the clock I use SystemClock.elapsedRealtime, not wall time. The setup wizard may well change the system time during setup, for example through network time or a user choice. A wall-clock deadline could then expire at once or stretch on. elapsedRealtime is monotonic, so a wall-clock jump cannot move the deadline. It needs one new import from android.os, next to the existing AsyncTask import.

I also avoid overflow. The obvious approach stores start plus timeout as a deadline, but a caller passing Long.MAX_VALUE to mean "practically forever" would overflow that sum into a negative number and time out on the first pass. Instead I compute the remaining time on each pass as the timeout minus the time elapsed since the start. Elapsed time is small and positive, so the subtraction cannot overflow.

The loop keeps its order. It looks for the account first and tests the deadline after that, so an account that exists on the last pass still wins over the timeout. If time remains, it sleeps for the smaller of the poll interval and the remaining time. That way the last lookup happens at the deadline, not up to a second past it. Once the remaining time is zero or less, it logs and returns Boolean.FALSE. The 1000l literal becomes a named ACCOUNT_CHECK_INTERVAL_MS so the interval and the clamp read as the same quantity. The class header's "once a second" stays true.

The task's result type changes from Void to Boolean, so the static field becomes AsyncTask<Void, Void, Boolean>. That field is private, so no other code depends on its type. A found account returns Boolean.TRUE. The fall-through after the loop only runs when the task was cancelled, or interrupted by cancel(true), and a cancelled AsyncTask goes to onCancelled, never onPostExecute. It returns Boolean.TRUE purely to keep the old meaning, and a comment says so. onPostExecute treats only an explicit Boolean.FALSE as a timeout. In that case it calls listener.onStepFail instead of onStepComplete, still behind the existing listener null check, and shows the try-again dialog through mOwner. In both cases it clears mCheckAccountTask, clears mKeepProgressBar and hides the indicator, in the same order as before, so the dialog appears only after the spinner is gone.

Some edge cases. With no timeout set, timeoutMillis is zero, the deadline branch is skipped, every sleep is the full interval, and the result is always TRUE, which matches the present lines. A negative value behaves the same way. A timeout smaller than the interval, say 300 ms, gives one lookup at the start, a 300 ms sleep, a second lookup, and then failure. If a second UserAuthenticated event arrives during a check, the old task is cancelled as before and the new one starts with a fresh start time and the current timeout. Timeout failure does not undo the broadcast or Persistence.setNewUser. That is fine because a retry sends them again.

Here are examples, assuming each lookup takes negligible time. With the timeout set to 5000 and no account ever created, the present lines spin forever. The new lines look up at about 0, 1000, 2000, 3000, 4000 and 5000 ms. On the sixth pass the remaining time is zero or less, so the task returns FALSE, the listener gets onStepFail, the indicator hides and the dialog shows. With a timeout of 2500, lookups happen at about 0, 1000 and 2000. The next sleep is clamped to 500, there is a final lookup at about 2500, and then failure.

If the account appears at around 3500 ms with a 5000 ms limit, the lookup at about 4000 finds it. The child-account check is logged as before, and onStepComplete is called exactly as today.

Comments change in three places. The class header now mentions the optional limit and its failure path. The javadoc on startCheckAccountTask covers the timeout and the fact that a replaced check reports neither completion nor failure. The new field and setter get their own javadoc. The mKeepProgressBar comment, which says the indicator stays up until the account check finishes, remains true, because a timeout is one way of finishing.

A test should check several things. With the default, a lookup that never succeeds never calls onStepFail or onStepComplete. With a short limit, onStepFail fires once, onStepComplete does not, and the error dialog is requested. An account that appears on the final pass before the deadline still completes. Changing the limit during a running check does not affect that check. Passing Long.MAX_VALUE does not fail at once.

@@ -4,7 +4,9 @@
  * navigation bar depending on whether the host is the store site. When the page reports that a
  * user was authenticated or created, it stores the email, collects cookies and broadcasts a login
  * intent to the reading app. It then polls once a second in the background until an account
- * exists, and only then reports the step complete. setListener and setConfiguration must be called
+ * exists, and only then reports the step complete. If an account check timeout is set and runs out
+ * before an account exists, the step is reported failed and the try-again dialog is shown instead;
+ * by default there is no limit. setListener and setConfiguration must be called
  * before pages load, because the callbacks use both without null checks in most places.
  */
 package com.garridex.setupwizard.utils.signin;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,6 +70,16 @@
 	
 	private static final String KOBO_URL = "kobobooks.com";
 	
+	/**
+	 * Account check timeout meaning no limit: the check polls until an account exists.
+	 */
+	public static final long NO_ACCOUNT_CHECK_TIMEOUT = 0;
+	
+	/**
+	 * Time between two account lookups while waiting for the account to appear.
+	 */
+	private static final long ACCOUNT_CHECK_INTERVAL_MS = 1000l;
+	
 	private StepCompleteListener listener;
 	
 	private ConfigurationProvider mConfiguration;
@@ -83,7 +96,13 @@
 	 * Static, so it is shared by all instances. A new check cancels any check still running, and
 	 * at most one poll loop is active.
 	 */
-	private static AsyncTask<Void, Void, Void> mCheckAccountTask = null;
+	private static AsyncTask<Void, Void, Boolean> mCheckAccountTask = null;
+
+	/**
+	 * How long, in milliseconds, an account check waits before failing the step. Zero or less
+	 * means no limit.
+	 */
+	private long mAccountCheckTimeoutMillis = NO_ACCOUNT_CHECK_TIMEOUT;
 
 	/**
 	 * Posted to the WebView so the account check starts on the UI thread, as AsyncTask.execute
@@ -112,6 +131,20 @@
 	
 	public ConfigurationProvider getConfiguration() {
 		return mConfiguration;
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, the wizard waits for the account to appear after a sign-in
+	 * or sign-up. When the limit passes without an account, the step fails and the try-again
+	 * dialog is shown. Zero or less (NO_ACCOUNT_CHECK_TIMEOUT) means no limit, which is the
+	 * default. A new value applies from the next account check on.
+	 */
+	public void setAccountCheckTimeout(long timeoutMillis) {
+		mAccountCheckTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getAccountCheckTimeout() {
+		return mAccountCheckTimeoutMillis;
 	}
 	
 	/**
@@ -265,19 +298,22 @@
 	}
 	
 	/**
-	 * Polls AccountUtil.getKoboUser every second off the UI thread until a user exists or the task
-	 * is cancelled. onPostExecute then runs on the UI thread to finish the step and release the
-	 * progress bar. A cancelled task does not reach onPostExecute, so a replaced check never
-	 * reports completion.
+	 * Polls AccountUtil.getKoboUser every second off the UI thread until a user exists, the task
+	 * is cancelled or the account check timeout, if one is set, runs out. The timeout in force
+	 * when the check starts applies for its whole run. onPostExecute then runs on the UI thread to
+	 * complete or fail the step and release the progress bar. A cancelled task does not reach
+	 * onPostExecute, so a replaced check never reports completion or failure.
 	 */
 	private void startCheckAccountTask() {
 		if (mCheckAccountTask != null) {
 			mCheckAccountTask.cancel(true);
 		}
-		mCheckAccountTask = new AsyncTask<Void, Void, Void>() {
+		final long timeoutMillis = mAccountCheckTimeoutMillis;
+		final long startTime = SystemClock.elapsedRealtime();
+		mCheckAccountTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					while (!isCancelled()) {
 						if (AccountUtil.getKoboUser(mOwner) != null) {
@@ -285,24 +321,45 @@
 							// happens next.
 							boolean isChildAccount = KoboContentContract.User.isChildUser(mOwner, true);
 							Log.d(LOG_TAG, getClass()+": isChildAccount = "+isChildAccount);
-							return null;
+							return Boolean.TRUE;
 						}
-						Thread.sleep(1000l);
+						long sleepMillis = ACCOUNT_CHECK_INTERVAL_MS;
+						if (timeoutMillis > NO_ACCOUNT_CHECK_TIMEOUT) {
+							// Remaining time from elapsed time, so a very large timeout cannot
+							// overflow a deadline.
+							long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+							if (remaining <= 0) {
+								Log.d(LOG_TAG, getClass() + ": account check timed out after "
+										+ timeoutMillis + " ms");
+								return Boolean.FALSE;
+							}
+							sleepMillis = Math.min(sleepMillis, remaining);
+						}
+						Thread.sleep(sleepMillis);
 					}
 				} catch (InterruptedException e) {
 				}
-				return null;
+				// Only reached when cancelled, and a cancelled task never reaches onPostExecute.
+				return Boolean.TRUE;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-        		mCheckAccountTask = null;        		
-            	if (listener != null) {
-            		listener.onStepComplete();
-            	}
-            	mKeepProgressBar = false;
-    			showProgress(false);
-		    }
+			protected void onPostExecute(Boolean accountFound) {
+				mCheckAccountTask = null;
+				boolean timedOut = Boolean.FALSE.equals(accountFound);
+				if (listener != null) {
+					if (timedOut) {
+						listener.onStepFail();
+					} else {
+						listener.onStepComplete();
+					}
+				}
+				mKeepProgressBar = false;
+				showProgress(false);
+				if (timedOut) {
+					mOwner.showDialog(R.id.dialog_error_try_again_later);
+				}
+			}
 		    
 		};
 		mCheckAccountTask.execute();
